When either share request on the share-order screen fails, nothing is recorded. Both failure handlers just defer to the base observer, and the view gets no failure callback. So a failed share, or a screen that never updates, leaves no trace of which call was involved. The two calls are also easy to confuse, because both take the same request type but go to different endpoints and feed different view methods. Each request should leave a readable log trail: when it starts, whether it succeeded or failed, and with what code and reason.

The presenter sends two requests, and both are built with a `SubmitOrderListRequest`. `shareOrders` posts to `shareOrder` and hands a `ShareOrderIdsResponse` to `showShareOrderIds`. `loadShareOrderIds` posts to `sendCustomerList` and hands a `ShareOrderResponse` to `showShareOrder`. Each `onFailure` override only calls `super.onFailure(code, reason)`, and the comment in `shareOrders` says the view receives no failure callback. Whatever the base observer does with a failure, this class adds nothing about which of its two calls produced it.

This is a real diagnostic gap for this class in particular. The method names and the endpoints do not line up. `loadShareOrderIds` goes to `sendCustomerList` and ends in `showShareOrder`, not in anything called "ids". Someone reading a failure toast or a silent screen cannot tell which request broke without a debugger. A null success body is also handed straight to the view, and nothing notes that it happened.

I want each request to log four things. It logs that it is starting and which endpoint it targets. On success it logs which view method the result goes to. If the body is null it logs a warning instead. On failure it logs a warning with the `code` and `reason` the base observer receives. Every message starts with the presenter method name and names the endpoint, so the naming mismatch is spelled out in the log itself.

I also record the start time in a final local and report the elapsed milliseconds on success and failure. This is cheap and needs only `System.currentTimeMillis()`. It is useful here because both calls run behind the loading scheduler, so a slow request shows up to the user as a spinner.

For the mechanism I use `android.util.Log`, since the class already depends on the Android platform through `Context`. The tag is the class name, held in a private constant. I considered wrapping the failure path in a shared helper that both observers call. Each method has just one failure warning, though, and keeping it inline leaves every observer readable on its own.

I deliberately do not log the request or response contents. Their types come from elsewhere, and their `toString` may be a default or may expose customer data. For the request I only log whether it is null. Behaviour stays the same in every other respect. `super.onFailure` is still called with the same arguments, the view methods still receive the same object, and the compose order is untouched. `ShareOrderActivity` builds this presenter with `new SubmitOrderPresenter(this, this)`, and that constructor is unchanged.

Two edge cases matter. First, a null `o` in `onSuccess` is still passed to the view exactly as before; it is only logged at warn level. Second, `code` and `reason` may themselves be null, and string concatenation prints "null" rather than throwing. The existing comments in both `onFailure` overrides say that only the base observer's handling runs. That stops being quite true, so I reword them to mention the log line while keeping the point that the view gets no failure callback.

Consider a failed `shareOrders` call with code "500" and reason "server error". Today it produces only whatever the base observer does. Afterwards the log also carries a warning like "shareOrders: shareOrder failed after 320 ms, code=500, reason=server error", with the real elapsed time. A successful `loadShareOrderIds` with a non-null body logs that `sendCustomerList` succeeded and that the result goes to `showShareOrder`. A test could pin down that `super.onFailure` is still invoked with the identical code and reason, and that the view methods are called with the same object, null included.

@@ -7,6 +7,7 @@
 package com.selbedex.xszshou.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvemex.common.base.net.response.observer.BaseFlowableResponseObserver;
 import com.calvemex.common.base.net.rx.NetWorkUtils;
@@ -19,6 +20,8 @@
 import api.SalesAssistantApi;
 
 public class SubmitOrderPresenter extends ShareOrderContract.ShareOrderPresenter {
+
+    private static final String TAG = "SubmitOrderPresenter";
 
     /**
      * Obtained once from ApiServiceProvider with the constructor's context and shared by both
@@ -33,19 +36,30 @@
 
     @Override
     public void shareOrders(SubmitOrderListRequest request) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "shareOrders: sending to shareOrder, request " + (request == null ? "is null" : "present"));
         apiService.shareOrder(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(((ShareOrderContract.ShareOrderView)mView).bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<ShareOrderIdsResponse>() {
                     @Override
                     public void onSuccess(ShareOrderIdsResponse o) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (o == null) {
+                            Log.w(TAG, "shareOrders: shareOrder succeeded after " + elapsed + " ms with a null ShareOrderIdsResponse");
+                        } else {
+                            Log.d(TAG, "shareOrders: shareOrder succeeded after " + elapsed + " ms, passing result to showShareOrderIds");
+                        }
                         ((ShareOrderContract.ShareOrderView)mView).showShareOrderIds(o);
                     }
 
                     @Override
                     public void onFailure(String code, String reason) {
-                        // Only the base observer's failure handling runs, and the view receives no
+                        // The failure is logged with the endpoint that produced it; beyond that only
+                        // the base observer's failure handling runs, and the view receives no
                         // failure callback.
+                        Log.w(TAG, "shareOrders: shareOrder failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, code=" + code + ", reason=" + reason);
                         super.onFailure(code, reason);
                     }
                 });
@@ -55,18 +69,28 @@
     public void loadShareOrderIds(SubmitOrderListRequest request) {
         // Although both methods take a SubmitOrderListRequest, this one goes to sendCustomerList,
         // not shareOrder, and its result reaches showShareOrder.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadShareOrderIds: sending to sendCustomerList, request " + (request == null ? "is null" : "present"));
         apiService.sendCustomerList(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(((ShareOrderContract.ShareOrderView)mView).bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<ShareOrderResponse>() {
                     @Override
                     public void onSuccess(ShareOrderResponse o) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (o == null) {
+                            Log.w(TAG, "loadShareOrderIds: sendCustomerList succeeded after " + elapsed + " ms with a null ShareOrderResponse");
+                        } else {
+                            Log.d(TAG, "loadShareOrderIds: sendCustomerList succeeded after " + elapsed + " ms, passing result to showShareOrder");
+                        }
                         ((ShareOrderContract.ShareOrderView)mView).showShareOrder(o);
                     }
 
                     @Override
                     public void onFailure(String code, String reason) {
-                        // As in shareOrders, a failure is left entirely to the base observer.
+                        // As in shareOrders, the failure is logged and then left to the base observer.
+                        Log.w(TAG, "loadShareOrderIds: sendCustomerList failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, code=" + code + ", reason=" + reason);
                         super.onFailure(code, reason);
                     }
                 });
